The home page always opens on the order tab. A screen that launches it cannot send the merchant straight to store management, the service market or the personal center, so it has to land on orders and rely on an extra tap. I want the launching Intent to be able to name the starting tab, with the order tab as the default when none is given or the value is unknown. An Intent that reaches an already running home page should switch tabs the same way. The bottom bar must always highlight the page that is shown, and a page restored after recreation keeps priority.

Today `initView` wires the four radio buttons to `onClick` and, if `currentFragment` is still null, runs `switchFragment(orderFragment).commit()`. Nothing reads the Intent. Whoever starts the activity gets the order page on a fresh launch. After a recreation they get whatever page `restored()` found visible. The only route to another tab is a tap, which reaches `onClick` and switches to the fragment for `rb_02`, `rb_03` or `rb_04`. From what I know of the program, the login screen starts the home page with a bare Intent, so that path should behave exactly as it does now.

The wanted behaviour is a documented Intent extra that carries a tab number. It needs public constants for the key and for the four tabs, because a caller has to use them by name. I keep them as plain `int` constants in tab-bar order (order 0, store management 1, service market 2, personal center 3). An enum or a Parcelable would be heavier than the file's style calls for, and an int extra is simple to put on an Intent from anywhere.

The core is a helper that turns a tab number into its fragment field and its radio button, then performs the switch. I considered routing the extra through `onClick` by calling `performClick()` on the matching button. That would fire the click listener and also toggle the radio state. But it goes through the view's click machinery just to reach the same `switchFragment` call, and it would blur the code that reacts to taps with the code that reacts to Intents. A small `selectTab(int)` that looks up the fragment, calls `switchFragment(target).commit()`, and then checks the button is more direct.

Checking the button matters. When the merchant taps, the RadioGroup moves the check mark itself. When the switch comes from an Intent, nobody touches the buttons, so without an explicit `setChecked(true)` the bar would keep highlighting the order tab over the service market page. `setChecked` on a button inside a RadioGroup unchecks its siblings through the group's own listener. It does not fire `onClick`, so there is no second, duplicate switch.

Unknown values need a rule. `selectTab` returns false and changes nothing when the number maps to no tab. On first launch, `initView` then falls back to `selectTab(TAB_ORDER)`, so a bad value behaves like no value and the merchant still sees a page. For an Intent arriving at a running instance, an unknown or missing value simply leaves the current page alone. I guard with `hasExtra` so that an unrelated Intent delivered to the activity does not yank the merchant back to orders through the default of `getIntExtra`.

Recreation stays as it is. The `currentFragment == null` check in `initView` still decides whether anything is added. When `restored()` has found a visible fragment, the extra is ignored even though the re-delivered Intent still carries it. The page the merchant was on wins, which is what the existing comment promises. The RadioGroup's buttons probably restore their own checked state as ordinary view state, so I do not re-check anything in that branch.

For a running instance, `onNewIntent` is the entry point. It is only called when the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. With a plain `FLAG_ACTIVITY_CLEAR_TOP` the activity is probably recreated instead, and then the restored page wins as described. I call `setIntent(intent)` so that later reads of `getIntent()` see the newest request and not the original launch Intent.

There is a timing concern in `onNewIntent`. It can run while the activity is stopped, after the fragment manager has saved its state, and a plain `commit()` would then throw. The support `FragmentActivity.onNewIntent` marks the state as not saved before returning, so committing after the `super` call is allowed. That is why the switch happens after `super.onNewIntent(intent)` and not before.

I leave `onClick` untouched. Routing it through `selectTab` would look tidier, but it would add a redundant `setChecked` on the button that was just tapped. Nothing about tapping is asked to change. The comment in `switchFragment` about tapping the active tab stays true.

Re-selecting the current tab through an Intent goes down the `isAdded()` branch of `switchFragment` and hides and shows the same fragment in one transaction. That is exactly what re-tapping already does, so I add no special early return. It would be a behaviour difference with no benefit.

Two examples. Suppose an Intent carries `EXTRA_TAB` with value 2 on a fresh launch. Today the extra is ignored: `orderFragment` is added with its class-name tag and becomes current. With the new lines, `initView` reads 2, `fragmentForTab` gives `serviceMarketFragment` and `buttonForTab` gives `rb03`. The service market page is added with its class-name tag, `currentFragment` points at it, and `rb03` is checked. Now suppose the value is 7. `selectTab(7)` finds no fragment and returns false. `selectTab(TAB_ORDER)` then adds `orderFragment` and checks `rb01`, which is the same page as today.

For the bare Intent from the login screen, `getIntExtra` returns the default `TAB_ORDER`, and the same order page is added as before. The only new effect is that `rb01` is explicitly checked. If the layout already marks it checked, nothing visible changes. If it does not, the bar now matches the page, which is the point.

Besides the import of `android.content.Intent`, the class header comment needs mending. It says `initView` adds the order page when nothing was restored, and that becomes incomplete once the starting page can come from the Intent. It should also mention that a later Intent can switch tabs. The new constants and helpers get short comments in the file's Javadoc style, with the same brace and indentation conventions.

A test should pin down four things. A launch Intent with each valid tab shows that tab's fragment, found by its class-name tag, with the matching radio button checked. An out-of-range value falls back to the order page. An Intent without the extra behaves as today. And `onNewIntent` with a valid tab on a running instance hides the previous page and shows the new one, while an Intent without the extra leaves `currentFragment` as it was. The existing back-key test keeps passing, since `onKeyUp` is not touched.

@@ -4,11 +4,14 @@
  * page the first time it is used, tagged with its class name, and later hides the current page and
  * shows the target. currentFragment is the state every switch reads and updates. On recreation,
  * onCreate replaces the eager instances with those found by tag and takes the visible one as
- * current, so initView adds the order page only when nothing was restored. Two back presses within
- * two seconds end the process.
+ * current, so initView adds the starting page only when nothing was restored. The starting page is
+ * the order page unless the launching Intent names another tab in EXTRA_TAB, and an Intent
+ * delivered later to a running instance switches tabs the same way. Two back presses within two
+ * seconds end the process.
  */
 package com.example.pc.chonglemerchantedition.homapage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,17 @@
 
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or unknown
+     * value opens the order page on first launch and leaves the current page alone otherwise.
+     * A page restored after recreation takes priority over this extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_STORE_MANAGEMENT = 1;
+    public static final int TAB_SERVICE_MARKET = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+
     FrameLayout fragment;
 
     RadioButton rb01;
@@ -68,9 +82,12 @@
         rb04.setOnClickListener(this);
 
         // A non-null value means restored() found a visible fragment, which is already shown.
-        // Adding the order page then would stack it over that fragment.
+        // Adding the starting page then would stack it over that fragment.
         if (currentFragment == null) {// 重建时沿用恢复的当前页
-            switchFragment(orderFragment).commit();
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+            if (!selectTab(tab)) {
+                selectTab(TAB_ORDER);
+            }
         }
     }
 
@@ -83,6 +100,21 @@
             storeManagementFragment = restored(storeManagementFragment);
             serviceMarketFragment = restored(serviceMarketFragment);
             personalCenterFragment = restored(personalCenterFragment);
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when the running instance is reused, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. A valid EXTRA_TAB switches to that tab. The switch is committed
+     * after super.onNewIntent, which allows fragment commits again even if the activity was
+     * stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
         }
     }
 
@@ -144,6 +176,58 @@
     }
 
     /**
+     * Switches to the given tab as a tap on its button would, and checks that button so the bar
+     * matches the page shown. Returns false and changes nothing for an unknown tab.
+     */
+    private boolean selectTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        RadioButton button = buttonForTab(tab);
+        if (target == null || button == null) {
+            return false;
+        }
+        switchFragment(target).commit();
+        // setChecked lets the RadioGroup uncheck the other buttons and does not fire onClick.
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * @return 对应tab的Fragment，未知的tab返回null
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_STORE_MANAGEMENT:
+                return storeManagementFragment;
+            case TAB_SERVICE_MARKET:
+                return serviceMarketFragment;
+            case TAB_PERSONAL_CENTER:
+                return personalCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return 对应tab的底部导航按钮，未知的tab返回null
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return rb01;
+            case TAB_STORE_MANAGEMENT:
+                return rb02;
+            case TAB_SERVICE_MARKET:
+                return rb03;
+            case TAB_PERSONAL_CENTER:
+                return rb04;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns an uncommitted transaction, and every caller commits it. currentFragment is updated
      * here already, before that commit runs.
      */
